After the chart range is set, `PointSeries` mixes two different things. `getMaxValue`, `getMinValue`, `isFlat` and `normalizeValue` stop describing the series and describe only the visible range. Points added later leak into that same set whether or not they are visible.

The range's own extremes, span and neighbours are captured once and go stale. This happens even though the range's point map is live, so a point added inside the range can be drawn outside the chart.

Series-wide and view-wide extremes should stay separate. The view's geometry should follow every add, replace, trim, remove and clear.

Today the series keeps one value-ordered set, `pointsByValue`, next to the time map. `updateView` cuts a live `subMap` out of `points` for the viewport. It then clears `pointsByValue` and refills it with the view's values only. From that moment the series-wide accessors `getMaxValue`, `getMinValue`, `isFlat` and `normalizeValue` answer for the view and not for the series. The header comment and the comment in `updateView` both say so, so this is intended, but it has a cost.

`addPoint` and `removePoint` keep maintaining that same set as if it still held every stored point. Any point added after `updateView` goes into the set whether it lies in the range or not. The set becomes a mixture that is neither the series nor the view.

The second problem is in the viewport. `view.points` is a live `subMap`, so a later insert inside the range appears there at once. `maxPoint`, `minPoint`, `span`, `before`, `after` and `count` are plain fields that `updateView` assigns once. Nothing touches them again until the next `updateView`. `fractionOfValue` reads `minPoint` and `maxPoint`, `fractionOfTime` divides by `span`, and `getPointAtFraction` multiplies by it. After an add, a replacement at an existing time, a trim or a removal, drawing works from stale geometry over live points.

Here is a concrete case with window 100 and gap 10. The series holds points at times 0, 10 and 20 with values 5, 50 and 90. After `updateView(0, 10)`, `view.points` holds times 0 and 10. The series set is refilled with the values 50 and 5, so `getMaxValue` returns 50 although 90 is stored. `view.maxPoint` is the 50 point and `view.minPoint` the 5 point, with span 10. `view.after` comes from `ceilingEntry(20)`, which is the point at 20, `view.before` falls back to `leftSentinel`, and `count` is 3.

Now `addSample(5, 80)` is accepted, since 5 is not below first key minus window. It appears in `view.points`, and 80 enters the series set. `view.maxPoint` is still the 50 point. `fractionOfValue(80)` then stretches min 5 to 0, takes height 50, and returns 1.6, which places the point well above the top of the chart. If `addSample(30, 2)` follows, the series set holds 80, 50, 5 and 2. `getMinValue` reports 2 while the 90 at time 20 is still missing.

My plan is to give the viewport its own value-ordered set for the points inside its range and to leave the series' `pointsByValue` whole at all times. The comparator that the field initialiser builds inline moves into a shared static `BY_VALUE`, so both sets order the same way: highest value first, earlier time first among equal values. `compareByValue` stays as it is, because other code may rely on it.

The viewport remembers the bounds last passed to `updateView`, plus a flag that says whether a range has been set at all. A `covers(time)` check uses those bounds inclusively, matching the `true, true` flags of the `subMap`.

`updateView` reduces to two steps. `setRange` stores the bounds, takes the live `subMap` and rebuilds the view's value set from it. `refresh` then computes the extremes, span, neighbours and count. The two branches of `refresh` keep exactly the rules the old body had:
- Neighbours are looked up one gap outside the range on the whole series, with the sentinels as fallback.
- `count` is the size of the whole series.
- An empty view gets the sentinels as its max and min and a span of 30 gaps.

The first call to `updateView` therefore gives the viewport the same values as today, except that the series set is no longer touched.

After that, the series keeps the view current as its points change:
- In `addPoint`, both store branches hand the new point and any replaced point to `view.track`, which only acts when the time is covered.
- The trim loop calls `view.untrack` for each dropped point.
- A local `stored` flag records that something was put into the map. When it is set, `view.refresh()` runs just before the return.
- `removePoint` untracks the removed point and refreshes when a point was actually there.
- `clear` empties the view's set and refreshes, which sends the view into its empty branch.

I drive the refresh from `stored` rather than from the return value on purpose. Replacing a point at an existing time leaves the size unchanged and may return false, but the value at that time changed, so the view's extremes must follow.

I prefer incremental upkeep over re-running `updateView` on every change, because rebuilding the view set costs a sort of the whole range per insert. Loading a series point by point would then become quadratic in the view size. With tracking, each change costs a few logarithmic operations: one add or remove on the view set, then `first`, `last`, `firstKey`, `lastKey`, `ceilingEntry` and `floorEntry` in `refresh`.

I also considered computing the geometry lazily in getters. The viewport exposes `maxPoint`, `span` and the rest as public fields, and `fractionOfValue` reads them directly, so they must hold current values at all times. Eager refresh keeps them honest.

With the viewport now owning the range's extremes, the series accessors can no longer double as view accessors. For that reason the viewport gains `getMaxValue` and `getMinValue` over its own set, plus `getMaxPoint` and `getMinPoint`. Code that wants the view's extremes can ask the view. The empty-view result of 0 mirrors the series accessors.

Several edge cases need care:
- A point accepted and then immediately trimmed as the latest one is first tracked and then untracked, so it never lingers in the view set.
- A rejected early point, or one that only moves the right sentinel, leaves `stored` false and the view untouched. Its neighbours cannot have changed, because `points` did not change.
- Before any `updateView`, `covers` is false and `refresh` returns at once. The viewport keeps the empty `TreeMap` and unset fields the constructor gives it, as today.
- `removePoint` still resets the right sentinel when the series empties. That happens before the refresh, so the view's `after` ends as that same sentinel object.
- `clear` still leaves the sentinel alone, as it does now.

For callers, this changes two things. The series-wide accessors describe every stored point even after a range is set. The viewport's fields now follow later changes instead of freezing at the last `updateView`. The chart code that clears, adds samples and then calls `setRangeByIndex` gets the same viewport values on that call as before. From then on it gets geometry that matches what it draws. Since `normalizeValue` and `isFlat` become series-wide, the header comment and the `updateView` comment must be rewritten to say so, and the viewport's class comment must say that it stays current.

Revisiting the example under the new code: after `updateView(0, 10)`, `getMaxValue` returns 90 and `view.getMaxValue()` returns 50. After `addSample(5, 80)`, the point at 5 is covered, so the view set gains it and `refresh` makes `view.maxPoint` the 80 point. `fractionOfValue(80)` becomes 80 over a height of 80, which is 1.0. After `addSample(30, 2)`, the time 30 lies outside the range. The view is unchanged apart from a recomputed `count` of 5, and `getMinValue` on the series reports 2 with 90 still counted as the maximum.

A test should pin down:
- Both of those sequences.
- A replacement at a covered time that lowers the maximum.
- A trim that drops a covered point, checking that the view set matches `view.points` afterwards.
- A removal of the point that is `view.after`, checking that `after` falls back to the next candidate or to `rightSentinel`.
- `clear`, checking that the view reports the sentinels and a span of 30 gaps.

@@ -1,13 +1,15 @@
 /*
  * Keeps time-keyed chart points trimmed to a window of time and derives chart geometry from them.
- * Points live in a TreeMap by time and in a TreeSet ordered by value, which gives max and min
- * quickly; addPoint keeps both in step. A right sentinel records the nearest point pushed out past
- * the window. updateView cuts a live sub-range into the inner Viewport, which maps times and
- * values to fractions for drawing. It also refills the value set from that range alone, so from
- * then on max and min describe the view.
+ * Points live in a TreeMap by time and in a TreeSet ordered by value, which gives max and min of
+ * the whole series quickly; addPoint keeps both in step. A right sentinel records the nearest point
+ * pushed out past the window. updateView cuts a live sub-range into the inner Viewport, which maps
+ * times and values to fractions for drawing. The Viewport keeps its own value set for that range,
+ * and addPoint, removePoint and clear keep it and the derived geometry current, so max and min of
+ * the series and of the view never mix.
  */
 package com.bridenix.ui.comp;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -22,11 +24,14 @@
     public long window;
     public long gap;
     public NavigableMap<Long, DataPoint> points = new TreeMap<>();
-    // Ordered by value, highest first
-    public NavigableSet<DataPoint> pointsByValue = new TreeSet<>((a, b) -> {
+    // Orders points by value, highest first, with the earlier time first among equal values
+    private static final Comparator<DataPoint> BY_VALUE = (a, b) -> {
         int c = Double.compare(b.getValue(), a.getValue());
         return c != 0 ? c : Long.compare(a.getTime(), b.getTime());
-    });
+    };
+    // Every stored point, ordered by value, highest first. updateView leaves it whole, so it
+    // always describes the series and never just the view.
+    public NavigableSet<DataPoint> pointsByValue = new TreeSet<>(BY_VALUE);
     public final DataPoint leftSentinel;
     public final DataPoint rightSentinel;
 
@@ -53,10 +58,15 @@
         // moved it.
         DataPoint sentinelState = new DataPoint(rightSentinel.getTime(), rightSentinel.getValue());
         int s = points.size();
+        // Set whenever the point goes into the map, even when it replaces one at the same time or
+        // is trimmed again right away, so the view can follow.
+        boolean stored = false;
 
         if (points.size() == 0) {
             points.put(pt.getTime(), pt);
             pointsByValue.add(pt);
+            view.track(pt, null);
+            stored = true;
             if (pt.getTime() + window > rightSentinel.getTime()) {
                 rightSentinel.setTime(pt.getTime() + window + 1);
                 rightSentinel.setValue(0);
@@ -72,6 +82,8 @@
                     pointsByValue.remove(old);
                 }
                 pointsByValue.add(pt);
+                view.track(pt, old);
+                stored = true;
                 long first = points.firstKey();
                 long last = points.lastKey();
 
@@ -85,6 +97,7 @@
                     rightSentinel.setValue(lost.getValue().getValue());
                     last = points.lastKey();
                     pointsByValue.remove(lost.getValue());
+                    view.untrack(lost.getValue());
                 }
             } else if (pt.getTime() > rightSentinel.getTime() && pt.getTime() - window < rightSentinel.getTime()) {
                 rightSentinel.setTime(pt.getTime());
@@ -92,12 +105,20 @@
             }
         }
 
+        if (stored) {
+            // Keeps the view's extremes, span and neighbours in step with what was just stored
+            // or trimmed; this does nothing before updateView has set a range.
+            view.refresh();
+        }
+
         return points.size() > s || !rightSentinel.equals(sentinelState);
     }
 
     public void clear() {
         this.points.clear();
         this.pointsByValue.clear();
+        this.view.pointsByValue.clear();
+        this.view.refresh();
     }
 
     public DataPoint getFirst() {
@@ -243,11 +264,16 @@
 
         if (pt != null) {
             pointsByValue.remove(pt);
+            view.untrack(pt);
         }
 
         if (points.size() == 0) {
             this.rightSentinel.setTime(-window - 1);
             this.rightSentinel.setValue(0);
+        }
+
+        if (pt != null) {
+            view.refresh();
         }
     }
 
@@ -269,52 +295,123 @@
     }
 
     public void updateView(long min, long max) {
-        // subMap returns a live view backed by points, so later inserts inside the range show up
-        // in view.points.
-        view.points = points.subMap(min, true, max, true);
-        // Because the value set is rebuilt from the view alone, getMaxValue, getMinValue and
-        // normalizeValue see only the visible points from here on.
-        pointsByValue.clear();
-        pointsByValue.addAll(view.points.values());
-
-        if (view.points.size() > 0) {
-            view.maxPoint = pointsByValue.first();
-            view.minPoint = pointsByValue.last();
-            view.span = view.points.lastKey() - view.points.firstKey();
-            // Neighbours are searched at least one gap outside the range, with the sentinels as
-            // fallback; count holds the size of the whole series, not of the view.
-            Map.Entry<Long, DataPoint> after = points.ceilingEntry(max + gap);
-            Map.Entry<Long, DataPoint> before = points.floorEntry(min - gap);
-            view.after = after != null ? after.getValue() : rightSentinel;
-            view.before = before != null ? before.getValue() : leftSentinel;
-            view.count = points.size();
-        } else {
-            view.maxPoint = leftSentinel;
-            view.minPoint = rightSentinel;
-            // An empty view gets a span of 30 gaps, so fractionOfTime divides by a non-zero span
-            // whenever gap is non-zero.
-            view.span = gap * 30;
-            view.before = leftSentinel;
-            view.after = rightSentinel;
-            view.count = points.size();
-        }
-    }
-
-    /**
-     * As an inner class, it falls back to the owning series' getFirst and getLast, and it holds
-     * the range last set by updateView.
+        // The view keeps its own value set for the range, so the series' pointsByValue stays whole
+        // and getMaxValue, getMinValue and normalizeValue keep describing every stored point, while
+        // fractionOfValue works from the view's extremes. addPoint, removePoint and clear refresh
+        // the view afterwards, so its extremes, span and neighbours follow the live range.
+        view.setRange(min, max);
+        view.refresh();
+    }
+
+    /**
+     * As an inner class, it falls back to the owning series' getFirst and getLast. It holds the
+     * range last set by updateView together with its own value set for the points inside it, and
+     * the owning series refreshes both after every change to the stored points.
      */
     public class Viewport {
         public NavigableMap<Long, DataPoint> points;
+        // The view's points ordered by value, highest first; empty until updateView sets a range
+        public NavigableSet<DataPoint> pointsByValue = new TreeSet<>(BY_VALUE);
         public DataPoint maxPoint;
         public DataPoint minPoint;
         public long span;
         public DataPoint after;
         public DataPoint before;
         public int count;
+        private boolean ranged;
+        private long rangeMin;
+        private long rangeMax;
 
         public Viewport() {
             this.points = new TreeMap<>();
+        }
+
+        /**
+         * True once updateView has set a range and the time lies within it, both bounds included.
+         */
+        public boolean covers(long time) {
+            return ranged && time >= rangeMin && time <= rangeMax;
+        }
+
+        public DataPoint getMaxPoint() {
+            return this.maxPoint;
+        }
+
+        public DataPoint getMinPoint() {
+            return this.minPoint;
+        }
+
+        /**
+         * Highest value among the view's points, or 0 for an empty view, like getMaxValue of the
+         * series.
+         */
+        public double getMaxValue() {
+            return pointsByValue.size() > 0 ? pointsByValue.first().getValue() : 0;
+        }
+
+        public double getMinValue() {
+            return pointsByValue.size() > 0 ? pointsByValue.last().getValue() : 0;
+        }
+
+        void setRange(long min, long max) {
+            this.ranged = true;
+            this.rangeMin = min;
+            this.rangeMax = max;
+            // subMap returns a live view backed by the series, so later inserts inside the range
+            // show up in points without another call.
+            this.points = PointSeries.this.points.subMap(min, true, max, true);
+            this.pointsByValue.clear();
+            this.pointsByValue.addAll(this.points.values());
+        }
+
+        void track(DataPoint pt, DataPoint old) {
+            if (!covers(pt.getTime())) {
+                return;
+            }
+
+            if (old != null) {
+                this.pointsByValue.remove(old);
+            }
+
+            this.pointsByValue.add(pt);
+        }
+
+        void untrack(DataPoint pt) {
+            if (covers(pt.getTime())) {
+                this.pointsByValue.remove(pt);
+            }
+        }
+
+        /**
+         * Recomputes the extremes, span, neighbours and count from the range and the view's value
+         * set. Does nothing before updateView has set a range.
+         */
+        void refresh() {
+            if (!ranged) {
+                return;
+            }
+
+            if (this.points.size() > 0) {
+                this.maxPoint = this.pointsByValue.first();
+                this.minPoint = this.pointsByValue.last();
+                this.span = this.points.lastKey() - this.points.firstKey();
+                // Neighbours are searched at least one gap outside the range, with the sentinels
+                // as fallback; count holds the size of the whole series, not of the view.
+                Map.Entry<Long, DataPoint> next = PointSeries.this.points.ceilingEntry(rangeMax + gap);
+                Map.Entry<Long, DataPoint> previous = PointSeries.this.points.floorEntry(rangeMin - gap);
+                this.after = next != null ? next.getValue() : rightSentinel;
+                this.before = previous != null ? previous.getValue() : leftSentinel;
+                this.count = PointSeries.this.points.size();
+            } else {
+                this.maxPoint = leftSentinel;
+                this.minPoint = rightSentinel;
+                // An empty view gets a span of 30 gaps, so fractionOfTime divides by a non-zero
+                // span whenever gap is non-zero.
+                this.span = gap * 30;
+                this.before = leftSentinel;
+                this.after = rightSentinel;
+                this.count = PointSeries.this.points.size();
+            }
         }
 
         public DataPoint getAfter() {
